Every standard push notification is posted under a fresh random id, so a campaign that sends updates on the same topic, such as a changing score or order status, stacks a new notification for each push instead of refreshing the one already in the tray. Senders need a way to say that a push replaces an earlier one. A payload should be able to carry an optional "collapseKey" string. Standard notifications with the same key should replace each other, while pushes without a key keep today's stacking behaviour. Carousel notifications are out of scope.

Today showNotification takes the standard, non-carousel path for any payload without a carousel array. It builds the content intent, downloads the optional picture and adds action buttons, then posts the result with mNotifyManager.notify(notificationId, builder.build()). The id always comes from generateNotificationId(), which seeds a new Random from System.nanoTime and returns a value from 0 to 999,999,999. The comment above that call says so directly: a new push does not replace an earlier one unless the ids match, and with random ids that practically never happens. The sender has no way to ask for a replacement.

This matters for campaigns whose messages supersede each other. A payload with trid "t1" and title "Order packed", followed by one with trid "t2" and title "Order shipped", leaves two notifications in the tray today. The user sees stale state next to fresh state. Android already replaces a notification when it is posted again with the same id, so the only missing piece is a stable id chosen by the sender.

I plan to read an optional "collapseKey" string from the payload with optString, in the same way the other optional fields are read. optString returns an empty string when the field is absent. An empty key therefore means exactly what it means today: generateNotificationId() supplies a random id. A non-empty key maps to a deterministic id through a new small helper, notificationIdForKey. Every existing payload keeps its current behaviour, and the field is purely additive, so no server that omits it is affected.

There is another option. The three-argument form of notify, with a string tag, would let the key serve as the tag and replace notifications without any hashing. I prefer deriving the id because of how the id is already used. Each action button's extras carry the id under pushid, and the button request codes are notificationId + i. The broadcast receiver probably uses pushid to dismiss the notification after a button tap. A tagged notification could not be cancelled by id alone, so that dismissal would probably stop working. With a derived id, notify, pushid and the request codes all stay in agreement, and nothing outside this class needs to change.

The helper computes (collapseKey.hashCode() & 0x7fffffff) % 1000000000. String.hashCode is fixed by the language specification, so the same key gives the same id on every call and after the process restarts. That is required, because the earlier notification was probably posted by a different service invocation. Masking the sign bit keeps the result non-negative even for a hash of Integer.MIN_VALUE, where Math.abs would fail. The modulo keeps the value in the same 0 to 999,999,999 range as the random ids. The existing note that adding a small button index stays within int range still holds for both sources.

Here is a concrete case. The key "abc" hashes to 96354, which is already positive and below the bound, so every push carrying "abc" posts under id 96354. The second push replaces the first, and its buttons get request codes 96354, 96355 and so on. The same two pushes without a key each draw a random id and appear side by side, exactly as they do now.

I need to think about the action buttons when a notification is replaced. The request codes repeat across the two pushes. Because the buttons use FLAG_UPDATE_CURRENT, the new push rewrites the extras of the matching old pending intents. That is the desired outcome, since those buttons belonged to the notification being replaced. If the new push has fewer buttons, leftover pending intents from the old one stay registered, but no visible notification refers to them. The content intent still uses a time-based request code with FLAG_CANCEL_CURRENT, so it is unaffected. The comment on the request codes should say this.

Collisions are possible. Two different keys can hash to the same id, and a keyed id can in principle equal a random id drawn for an unkeyed push. The chance is of the same order as two random ids colliding today, which the code already accepts. I will not build a registry of keys to avoid it.

The carousel path cannot honour the key. It calls carouselBuilder.show(trid), and the notification id used there belongs to CarouselBuilder, which I do not want to change here. The carousel comment already lists what that path ignores, namely the sound setting and action buttons. I will add the collapse key to that list so the limitation is documented rather than silent, and the task states that carousels are out of scope.

Several comments have to change so they stay true. The class header should mention that standard notifications can replace each other through the key. The comment before the id assignment currently says each notification gets a fresh random id, which would become false for keyed payloads. The button comment should describe the repeated request codes. The new helper needs its own doc comment explaining determinism and range. The order of operations in handlePayload does not change. Storing, the delivered event and forwarding to the listener all happen exactly as before, and the forwarded string still includes the key because it is the raw payload.

A test should check several things. Two standard payloads with the same collapseKey should be posted under the same id, and that id should appear as pushid in their button extras. Two different keys should normally give different ids. A payload without the field, or with an empty string, should still get a random id. A key whose hash is negative should yield a non-negative id below 1,000,000,000. A carousel payload carrying a key should behave exactly as it does today.

I will leave the other quirks of this method alone, including the mandatory "sound" field and the synchronous image download. They are separate concerns and are not part of giving senders control over replacement.

@@ -5,6 +5,8 @@
  * notification with an optional big picture and action buttons. Each tap or button fires a
  * broadcast to StateListener carrying the trid, deeplink and custom payload. Each payload that
  * reaches showNotification is also forwarded as a string to the StringCallback, if one is set.
+ * A standard notification whose payload carries a non-empty collapseKey replaces the one still
+ * shown for an earlier payload with the same key instead of appearing beside it.
  */
 package in.netcore.smartechfcm.push_notification;
 
@@ -110,6 +112,9 @@
             JSONArray carouselArr = payload.optJSONArray("carousel");
             JSONArray actionArr = payload.optJSONArray("actionButton");
             boolean sound = payload.getBoolean("sound");
+            // An optional collapse key lets a later push replace the standard notification shown
+            // for an earlier one with the same key; an absent key reads as an empty string.
+            String collapseKey = payload.optString("collapseKey");
 
             // The listener is called before anything is built, so it also receives payloads whose
             // display fails later.
@@ -150,7 +155,8 @@
                     ci.setType("IMAGE");
                     carouselBuilder.addCarouselItem(ci);
                 }
-                // The carousel path applies neither the sound setting nor action buttons.
+                // The carousel path applies neither the sound setting, action buttons nor the
+                // collapse key.
                 carouselBuilder.show(trid);
 
             } else {
@@ -177,9 +183,11 @@
                     bitmap = downloadBitmap(imageUrl);
                 }
 
-                // Each notification gets a fresh random id, so a new push does not replace an
-                // earlier one unless the ids match.
-                int notificationId = generateNotificationId();
+                // Without a collapse key each notification gets a fresh random id, so a new push
+                // does not replace an earlier one unless the ids match. With a collapse key the id
+                // is derived from the key, so a push carrying the same key replaces the
+                // notification still shown for it.
+                int notificationId = collapseKey.isEmpty() ? generateNotificationId() : notificationIdForKey(collapseKey);
 
                 NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -228,6 +236,8 @@
                         // Request codes are the notification id plus the button index. PendingIntents
                         // are matched by request code and intent, not by extras, so each button gets
                         // its own code and FLAG_UPDATE_CURRENT does not rewrite another button's extras.
+                        // A push replacing a notification through its collapse key reuses the same
+                        // codes, so it rewrites the extras of the replaced notification's buttons.
                         int randomNumber = notificationId + i;
 
                         Bundle bundle = new Bundle();
@@ -303,4 +313,16 @@
         int max = 1000000000;
         return rnd.nextInt(max);
     }
+
+    /**
+     * Maps a collapse key to a stable id in the same range as generateNotificationId, so every push
+     * with the same key gets the same id across calls and process restarts, and adding a small
+     * button index still stays within int range.
+     */
+    private static int notificationIdForKey(String collapseKey) {
+        // String.hashCode is fixed by the Java specification, so the id does not change between
+        // runs; masking the sign bit keeps the remainder non-negative even for Integer.MIN_VALUE.
+        int max = 1000000000;
+        return (collapseKey.hashCode() & 0x7fffffff) % max;
+    }
 }
